The order in which a form field's values go into a Parcel is spelled out twice, once where the field is read and once where it is written, and the two lists only agree because a comment asks people to keep them that way. A slip in one of them can swap two strings without any error. We want that order stated in a single place, with the read and write of each value kept together, so the two directions cannot drift apart. The parcel layout, unparcelled values and public methods must stay exactly as they are.

The Parcel constructor reads eight values one after another, and writeToParcel writes eight values one after another. A Parcel has no names in it, only positions, so the sequence of calls is the format. That format currently exists as two independent lists of statements, and nothing except a comment ties them together. The constructor's comment even says so: key comes after order although it is declared second, "so the two methods must change together".

What makes this fragile is how similar the values are. Four of the eight are strings: label, type, key and defaultValue. Two of those, label and type, are adjacent, and so are key and defaultValue. If someone exchanges the last two calls in writeToParcel but not in the constructor, every read still succeeds. The field simply comes back with its key and default value swapped, and the mistake only surfaces later, probably in a form that shows or submits the wrong text.

Adding a ninth value has the same shape of problem. It takes one statement in each method, at the same position in both, and forgetting one shifts or truncates everything after it. So the duplication I care about is the order itself rather than the number of lines. Any solution that leaves the order written down twice does not really solve it.

I therefore want one ordered list of the values, with each entry holding both its read and its write. An enum fits well, because values() returns the constants in declaration order. ParcelSlot has eight constants, ID, LABEL, TYPE, OPTIONS, MANDATORY, ORDER, KEY and DEFAULT_VALUE, which is precisely the sequence both methods follow today. The constructor and writeToParcel each become a loop over values(), one calling the reader and the other calling the writer.

Each constant takes two lambdas, both of one small interface, ParcelCopier, whose copy method receives the field object and the parcel. I prefer a private interface to java.util.function.BiConsumer, since that type only exists on Android from API 24 and I do not want this class to depend on the minimum SDK. Lambdas themselves are no novelty here: the form widget factory already sets its click listeners with them.

The smaller alternative is to move writeToParcel up beside the constructor. That makes the two lists easier to compare, but they are still two lists and a reviewer still has to compare them. Another option is a single method with a flag that says whether to read or write, which would need a branch for every value and read worse than the present code. Putting both directions of a value side by side in one constant is the arrangement where a mismatch is hard to write and easy to see.

It is tempting to tidy the odd position of key at the same time and make the parcel follow the field declarations. I leave it alone. The sequence of values is a format, and parcels may pass through saved state or between components, so a cleanup is the wrong occasion to alter it. KEY stays after ORDER, and the comment on the enum records that this is deliberate.

The options list deserves the most care. Today the constructor creates a new ArrayList and then lets readList fill it, so an unparcelled field never has a null list. The OPTIONS reader does the same two things in the same order, with the same class loader taken from OrganizationFormFieldOption. Its writer still calls writeList. Switching to a typed list call would look neater, but it writes the elements differently and relies on a CREATOR in the option class that I would have to check first.

There is one asymmetry that I keep on purpose. If options is null when the field is written, writeList records a negative length, and on the way back readList adds nothing to the new list. The result is an empty list instead of null. That happens with the present statements and it happens with the OPTIONS constant too, because the calls are identical. Code that loops over getOptions().size(), as the widget factory does, is better off with the empty list anyway.

For a concrete case, take a field with id 7, label "Email", type "text", an empty options list, isMandatory true, order 3, key "email" and default value "none". The present writeToParcel emits 7, "Email", "text", the empty list, the byte 1, 3, "email", "none". The loop visits ID through DEFAULT_VALUE and makes the same calls with the same arguments, so the parcel holds the same content. Reading it yields the same eight values either way.

The flag is the other value with a conversion. With isMandatory false the writer emits the byte 0, and the reader's comparison with 0 gives false; with true it emits 1 and reads back true. A byte of 5, which this class never writes, reads as true before and after. Keeping both halves of that conversion within one constant is a small gain in itself, since the ternary and the comparison only make sense together.

There is some cost. Each call to values() allocates a small array, and the class now comes with an enum and sixteen lambdas. For a form definition with a modest number of fields I consider that negligible next to the parcelling itself. The constructor also hands this to the readers before it has finished, but they only assign to its fields and keep no reference, so nothing can observe a half-built object. Gson should be unaffected as well: no instance field is added to the class, and the annotated ones keep their keys.

The comments have to follow the code. The file header credits the constructor and writeToParcel with sharing an order, and both method comments describe sequences that will no longer be spelled out in those methods. The explanations of the fresh list, the one-byte flag and writeList are still true, so they move next to the constants they describe. Nothing public changes its name or signature: the Parcel constructor stays public and writeToParcel still ignores its flags argument.

A test should pin down two things. The first is a round trip in which all four strings differ and the two ints differ, so that any swap shows up, run once with isMandatory true and once false, and also with null options to fix the empty-list result. The second reads a written parcel by hand with the raw calls in today's order, because a round trip alone would not notice somebody reordering the constants. Both need a real Parcel, so they probably belong in an instrumented test or a runner that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Form field definition that Gson decodes from JSON and Android components pass around as a
- * Parcelable. Gson fills the fields through their @SerializedName keys. The Parcel constructor and
- * writeToParcel copy the same eight values in one shared order, with options carried as a nested
- * list of OrganizationFormFieldOption. compareTo sorts a list of fields by their order value,
- * smallest first.
+ * Parcelable. Gson fills the fields through their @SerializedName keys. ParcelSlot lists the eight
+ * parcelled values once, in parcel order, and both the Parcel constructor and writeToParcel walk
+ * that list, with options carried as a nested list of OrganizationFormFieldOption. compareTo sorts
+ * a list of fields by their order value, smallest first.
  */
 package miveno.org.vo;
 
@@ -34,24 +34,12 @@
     @SerializedName("default_value")private String defaultValue;
 
     /**
-     * Reads in the order writeToParcel writes: id, label, type, options, isMandatory, order, key,
-     * defaultValue. key comes after order here even though it is declared second, so the two
-     * methods must change together.
+     * Reads every ParcelSlot in declaration order, the same order writeToParcel writes them in.
      */
     public OrganizationFormField(Parcel in) {
-        id = in.readInt();
-        label = in.readString();
-        type = in.readString();
-        // A fresh list is created before readList fills it, so an unparcelled field has a non-null
-        // options list.
-        options = new ArrayList<>();
-        in.readList(options, OrganizationFormFieldOption.class.getClassLoader());
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isMandatory = in.readByte() != 0;
-        order = in.readInt();
-        key = in.readString();
-        defaultValue = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.reader.copy(this, in);
+        }
     }
 
     /**
@@ -79,6 +67,62 @@
         }
     };
 
+    /**
+     * Copies one value between a form field and a parcel, in the direction the implementation
+     * chooses.
+     */
+    private interface ParcelCopier {
+        void copy(OrganizationFormField field, Parcel parcel);
+    }
+
+    /**
+     * The parcelled values. The declaration order of the constants is the parcel layout, and each
+     * constant holds both the read and the write of its value. KEY comes after ORDER even though
+     * the key field is declared second.
+     */
+    private enum ParcelSlot {
+        ID(
+                (field, in) -> field.id = in.readInt(),
+                (field, dest) -> dest.writeInt(field.id)),
+        LABEL(
+                (field, in) -> field.label = in.readString(),
+                (field, dest) -> dest.writeString(field.label)),
+        TYPE(
+                (field, in) -> field.type = in.readString(),
+                (field, dest) -> dest.writeString(field.type)),
+        OPTIONS(
+                (field, in) -> {
+                    // A fresh list is created before readList fills it, so an unparcelled field
+                    // has a non-null options list.
+                    field.options = new ArrayList<>();
+                    in.readList(field.options, OrganizationFormFieldOption.class.getClassLoader());
+                },
+                // writeList stores each element with its class so readList can rebuild it.
+                (field, dest) -> dest.writeList(field.options)),
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        MANDATORY(
+                (field, in) -> field.isMandatory = in.readByte() != 0,
+                (field, dest) -> dest.writeByte((byte) (field.isMandatory ? 1 : 0))),
+        ORDER(
+                (field, in) -> field.order = in.readInt(),
+                (field, dest) -> dest.writeInt(field.order)),
+        KEY(
+                (field, in) -> field.key = in.readString(),
+                (field, dest) -> dest.writeString(field.key)),
+        DEFAULT_VALUE(
+                (field, in) -> field.defaultValue = in.readString(),
+                (field, dest) -> dest.writeString(field.defaultValue));
+
+        final ParcelCopier reader;
+        final ParcelCopier writer;
+
+        ParcelSlot(ParcelCopier reader, ParcelCopier writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -149,18 +193,12 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. isMandatory becomes 1 or 0, and options
-     * goes through writeList, which stores each element with its class so readList can rebuild it.
+     * Writes every ParcelSlot in declaration order, the same order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(label);
-        dest.writeString(type);
-        dest.writeList(options);
-        dest.writeByte((byte) (isMandatory ? 1 : 0));
-        dest.writeInt(order);
-        dest.writeString(key);
-        dest.writeString(defaultValue);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.writer.copy(this, dest);
+        }
     }
 }
